When a list search is active, the commission rows colour only the first place where the keyword appears in a customer name or phone number. For short keywords that repeat, such as a digit or two digits in a phone number, most of the matches stay plain. The user then cannot see every reason a row matched. We want an opt-in way for screens to colour every occurrence of the keyword. Screens that do not opt in must keep today's first-match-only look, so existing callers behave exactly as before.

Today the adapter passes each name and phone string through highlightText together with the shared keyword. When highlightEnabled is true and the key is non-empty, the method calls text.indexOf(key) once. If that returns a non-negative start, it builds a SpannableStringBuilder and puts a single red ForegroundColorSpan on start to start + key.length(). Any later occurrence of the key in the same string is never looked for, so it is shown as plain text.

The javadoc states this limitation directly ("only the first occurrence found by indexOf gets a red span"), and so does the class header comment. It is a real and visible gap. Phone numbers are made of ten digits, so a keyword of one or two digits often occurs several times in one number. Take the number "13800001234". With the key "00" it has occurrences starting at index 3 and at index 5, but the adapter colours only characters 3 and 4. The user sees "0000" with half of it red and cannot tell that the rest matched too.

I do not want to simply switch the behaviour to all matches. Two places configure this adapter: a list adapter wrapper that calls setHighlight(search), and the list fragment that calls setHighlight(true). Both set the keyword, status index, stats and team. Neither of them asked for a different look, and the task says screens that do not opt in must stay as they are. So the new behaviour goes behind an option that is off by default, with its own setter. The setter follows the style of the existing setHighlight, setKeyword and setTeam: a plain field assignment that bind reads on the next pass.

Another approach is possible: keep the single indexOf call and add a second, separate loop only for the all-matches case. That would copy the span construction into two branches. I would rather move the span work into one private helper. The helper takes the builder, the text and the key, and it loops with indexOf(key, from). After the first span it stops unless highlightAllMatches is set. This way first-only is the same loop with an early break, and both modes share the same colour, the same span flags and the same bounds.

The helper returns how many spans it placed. highlightText uses that count the way it used the start >= 0 test before. If at least one span was placed, the builder is set on the view. Otherwise the plain string is set. A row whose text does not contain the key therefore still gets a plain String, exactly as today, and no spanned text that happens to have no spans.

The search for the next occurrence starts at start + key.length(), so matches do not overlap. With the key "00" in "0000" this gives two spans, [3,5) and [5,7). A step of one would give three spans, including one covering the overlap, and the overlapping spans would only paint the same characters red twice. Non-overlapping matches are also how people usually count occurrences of a search term. The second span begins exactly where the first ends, so the whole run appears red anyway.

Here is the full example for "13800001234" with the key "00". Today the only span is [3,5), which colours characters 3 and 4. With the option on, the loop finds 3, then searches from 5 and finds 5, then searches from 7 and finds nothing. That gives spans [3,5) and [5,7), so characters 3 through 6 are red. With the option off, the loop places [3,5) and breaks, which is identical to the current output.

For the documented example, "13800001234" with key "0000", both modes give a single span [3,7). With the option on, the second search starts at 7 and returns -1. So the existing javadoc example still holds, and I add the "00" case beside it to show where the modes differ.

The empty-key guard is important now in a way it was not before. With an empty key, indexOf returns 0 and key.length() is 0. A loop that advances by key.length() would then never end. The existing check that sets the plain text and returns when key is null or "" runs before the helper is reached, so the loop only ever sees a key with at least one character. I keep that guard exactly where it is. The visibility handling for null or empty text also stays first in the method, so a missing second or third phone number still hides its view.

I also take the colour lookup out of the span construction. Today context.getResources().getColor(R.color.red) is evaluated inside the single setSpan call. In a loop it would be evaluated once per match. So the helper resolves it once into a local int and creates a new ForegroundColorSpan for each match. A new span object per range is required, because one span instance placed on a Spannable a second time moves rather than duplicates. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. I keep the existing comment explaining why that flag does not matter here, and move it next to the call that now sets the spans.

Some comments become false and have to change. The class header says the first match is coloured red and lists the setters callers use. The field javadoc lists the defaults as empty keyword, status index 0 and highlighting off. The highlightText javadoc says only the first occurrence is coloured. I reword all three to describe both modes and to add the new default: colouring of all matches is off.

Nothing else in bind changes. The header row, the room, fund type, date, money formatting and consultant sections do not touch highlighting. Name and phones still go through highlightText with the same keyword field. Because the mode is read inside the helper on every call, a caller that turns the option on after the list is shown sees it on the next bind. That matches how setKeyword and setHighlight already behave: the adapter probably relies on the caller to trigger a refresh, and I do not add one.

A test should check the span ranges, not only the colour. For "13800001234" with key "00" and highlighting enabled, the TextView's text should carry exactly one ForegroundColorSpan at [3,5) when the option is off, and two spans at [3,5) and [5,7) when it is on. For key "0000" there should be one span at [3,7) in both modes. For a key that does not occur, such as "99", the text should be a plain string with no spans. With highlightEnabled false, no spans should appear whatever the option says. An empty keyword should produce plain text and must return, rather than hang, in both modes.

There are some smaller edge cases. A key longer than the text makes indexOf return -1 straight away, so no span is placed. A key equal to the whole text gives one span over the full length in either mode. Matching stays case-sensitive, exactly as the current indexOf call is. Names here are mostly not in Latin script, so changing case handling would be a separate decision and is not part of this option.

@@ -2,9 +2,10 @@
  * Builds commission rows from Commission records, each showing the customer name, up to three
  * phone numbers, room, fund types, deal date, total price and three commission amounts. The first
  * row also carries a header view built from the stats list and statusIndex. Callers set the shared
- * state through setStats, setStatusIndex, setKeyword, setHighlight and setTeam, and bind reads all
- * of it for every row. When highlighting is on, the first match of the keyword in the name and
- * phone texts is coloured red.
+ * state through setStats, setStatusIndex, setKeyword, setHighlight, setHighlightAllMatches and
+ * setTeam, and bind reads all of it for every row. When highlighting is on, the first match of the
+ * keyword in the name and phone texts is coloured red, or every non-overlapping match when
+ * setHighlightAllMatches(true) has been called.
  */
 package com.kakao.topsales.adapter;
 
@@ -157,12 +158,14 @@
 	}
 
 	/**
-	 * Defaults are an empty keyword, status index 0 and highlighting off, so rows show plain text
-	 * until the setters change them.
+	 * Defaults are an empty keyword, status index 0, highlighting off and colouring of all matches
+	 * off, so rows show plain text until the setters change them, and once highlighting is turned
+	 * on only the first match is coloured unless all matches are requested.
 	 */
 	private String keyword = "";
 	private int statusIndex = 0;
 	private boolean highlightEnabled;
+	private boolean highlightAllMatches;
 	List<CommissionStat> stats;
 	CommissionTeam team;
 
@@ -172,9 +175,12 @@
 
 	/**
 	 * Hides the view and leaves its old text when text is null or empty. Otherwise the text is
-	 * shown plain unless highlighting is enabled and key is non-empty; then only the first
-	 * occurrence found by indexOf gets a red span. Example: text "13800001234" with key "0000"
-	 * gives start 3 and end 7, so characters 3 to 6 are coloured.
+	 * shown plain unless highlighting is enabled and key is non-empty; then the first occurrence
+	 * found by indexOf gets a red span, and when highlightAllMatches is set every following
+	 * non-overlapping occurrence gets one as well. Text without any occurrence is shown plain.
+	 * Example: text "13800001234" with key "0000" gives start 3 and end 7 in both modes, so
+	 * characters 3 to 6 are coloured. With key "00" only [3,5) is coloured by default, while with
+	 * all matches enabled both [3,5) and [5,7) are coloured.
 	 */
 	public void highlightText(TextView view, String text, String key) {
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -187,17 +193,8 @@
 				view.setText(text);
 				return;
 			}
-			int start = text.indexOf(key);
-			if (start >= 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						text);
-				// SPAN_EXCLUSIVE_INCLUSIVE only affects text inserted at the span edges, and the
-				// displayed text is never edited here, so only the start and end range matter.
-				builder.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.red)), start, start
-								+ key.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			if (applyHighlightSpans(builder, text, key) > 0) {
 				view.setText(builder);
 			} else {
 				view.setText(text);
@@ -208,10 +205,48 @@
 
 	}
 
+	/**
+	 * Puts a red span on the first occurrence of key in text, and on every following
+	 * non-overlapping occurrence when highlightAllMatches is set. The search for the next
+	 * occurrence starts right after the previous match, so key "00" in "0000" yields two spans,
+	 * not three. key must be non-empty; highlightText checks this before calling, which keeps the
+	 * loop from standing still on an empty match.
+	 *
+	 * @return the number of spans placed on builder
+	 */
+	private int applyHighlightSpans(SpannableStringBuilder builder,
+			String text, String key) {
+		int color = context.getResources().getColor(R.color.red);
+		int count = 0;
+		int start = text.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			// SPAN_EXCLUSIVE_INCLUSIVE only affects text inserted at the span edges, and the
+			// displayed text is never edited here, so only the start and end range matter.
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			count++;
+			if (!highlightAllMatches) {
+				break;
+			}
+			start = text.indexOf(key, end);
+		}
+		return count;
+	}
+
 	public void setHighlight(boolean enabled) {
 		highlightEnabled = enabled;
 	}
 
+	/**
+	 * Chooses between colouring only the first match of the keyword (false, the default) and
+	 * colouring every non-overlapping match (true). It only has an effect while highlighting is
+	 * enabled, and rows pick it up the next time they are bound.
+	 */
+	public void setHighlightAllMatches(boolean allMatches) {
+		highlightAllMatches = allMatches;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
